When the chat list is scrolled to the very top and a chat appears at or moves to first place, the list stays anchored on the old first row, so the newest conversation sits hidden above the visible area. A user at the top should stay there, while a user who has scrolled down must not be moved.

Today `adapter` is a plain `GroupieAdapter()`, and nothing in the fragment reacts when its rows change. A vertical RecyclerView list keeps its position by anchoring on a row that is already on screen. Suppose the rows are A, B, C with A fully visible, and D is inserted at position 0. The anchor stays on A, so D is laid out just above the visible area and the user has to pull down to find it. The same happens when an existing chat moves to first place. The chat list probably orders rows by latest activity, which still has to be checked, but that would make this the common case.

I want to react to the adapter's own change notifications, because they say which position changed. Scrolling to the top after every state update would be simpler, but it would also pull back a user who is reading further down. The adapter lives as long as the fragment, so I register one observer where the adapter is created. Registering it during view setup would add another observer each time the view is rebuilt, unless each one were also unregistered.

The observer can therefore fire while the fragment has no view. For that reason `keepListAtTop` looks the list up through the nullable `view` and returns when there is none, instead of reading `binding`. It asks for the first fully visible position before the pending change is laid out, so that answer still refers to the old order. With A at the top and D inserted, `positionStart` is 0 and the first fully visible position is 0, so the list scrolls to 0 and D shows. If the first fully visible position is 5, the same insertion triggers no scroll, and neither does an insertion at position 3.

Moves need a check at both ends, because a swap of the first two rows can be reported as 0 to 1 or as 1 to 0. On the first load nothing is laid out yet, so the first fully visible position is -1 and no scroll is requested. Tests should pin down insertion at the top, both move directions, the scrolled-down case and a change that arrives without a view.

@@ -80,7 +80,17 @@
      * A single adapter instance kept for the fragment's lifetime and attached to listChat in
      * setupViews.
      */
-    val adapter = GroupieAdapter()
+    val adapter = GroupieAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepListAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+            }
+        })
+    }
     /**
      * viewModels() creates the view model lazily on first access, scopes it to this fragment and
      * keeps it across configuration changes.
@@ -257,6 +267,19 @@
         }
     }
 
+    /**
+     * Keeps a user who is at the top of the chat list there when the first row changes. Runs
+     * before the change is laid out, so the visible position still refers to the old order.
+     */
+    private fun keepListAtTop() {
+        // The adapter outlives the view, so there may be no list to scroll
+        val listChat = view?.findViewById<RecyclerView>(R.id.listChat)
+        val layoutManager = listChat?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun setupListeners() {
         with(binding) {
             // frGems, btnSearch and joinDiscord are wired through ClickExtensions, while
